The block-item helpers name each item after the path of the block's id and ignore the namespace. A block from another namespace would silently yield a "survival_epic" item whose id no longer matches its block, or one that clashes with an item of the same path. Such a block should be rejected at startup with a clear message naming the offending id.

Both two-argument helpers, block and doubleBlock, register under block.getId().m_135815_(), which is the path part of the block's id. The register itself is created for the literal "survival_epic". So the item's namespace always comes from the register, while its path comes from whatever block is passed in. Every block item currently comes from SurvivalEpicModBlocks, which probably registers under the same namespace, so the names line up today. Nothing enforces that, though. A RegistryObject for a block in another namespace would be accepted without complaint, and the resulting item would carry a different id from its block.

Two examples. A block id of "survival_epic:resilient_mud" gives the item name "resilient_mud" now, and it still does after the fix. A block id of "minecraft:mud" currently produces an item "survival_epic:mud", which is a BlockItem for the vanilla mud block under this mod's name. If a real "mud" item were ever added, the two would also fight over one name and register would throw a duplicate error that points at the wrong cause. After the fix, the helper throws an IllegalArgumentException reading "Block item for minecraft:mud must use a block from the survival_epic namespace".

I put the check in one private itemName method that both helpers call. The two helpers already share the same naming expression, and keeping a single copy of the rule stops them from drifting apart. To compare namespaces I use the id's toString form, "namespace:path", and test it against the mod id followed by a colon. That avoids reaching for accessor methods this class does not already use. For the same reason I lift "survival_epic" into a private MODID constant declared above REGISTRY. The register and the check then cannot disagree about the namespace. The constant has to come first because static initializers run top to bottom, which the existing comment on REGISTRY already warns about, and I give it a matching note. The constant is private, so no caller's view of the class changes. REGISTRY keeps its type and value, and SurvivalEpicMod still registers it on the bus as before.

The check runs inside the static field initializers, not inside the deferred supplier. A bad block therefore fails while the class is loading, as an ExceptionInInitializerError that wraps the IllegalArgumentException, before any registry event fires. That matches how a duplicate name already fails, and getId() is available from declaration, so no block has to be resolved early. The supplier still calls block.get() lazily, exactly as before. Plain items and spawn eggs don't touch the helpers and are unaffected.

A test should confirm that every block item still resolves, for example that FOLIAGE_DOOR is still a DoubleHighBlockItem. It should also confirm that each block item's id equals its block's id, which is the invariant this guard protects.

@@ -51,12 +51,17 @@
 
 public class SurvivalEpicModItems {
 	/**
+	 * The namespace every item is registered under, and the one block items require of their
+	 * blocks. Declared first, because REGISTRY and the helpers read it during static initialization.
+	 */
+	private static final String MODID = "survival_epic";
+	/**
 	 * Must stay declared above every field that calls register or the helpers, because static
 	 * initializers run top to bottom; if it came later, those calls would see a null REGISTRY and
 	 * class loading would fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"survival_epic");
+			MODID);
 	/**
 	 * Block items read the id from the block RegistryObject at once but defer block.get() into the
 	 * supplier. A block RegistryObject has its id from declaration, but its block exists only
@@ -166,7 +171,20 @@
 	 * only when the item is constructed.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Returns the item name for a block item, which is the path of the block's id. Only blocks from
+	 * this mod's own namespace are accepted: a block from another namespace would otherwise yield an
+	 * item whose id no longer matches its block, or one that clashes with an item of the same path,
+	 * so such a block is rejected with the offending id in the message.
+	 */
+	private static String itemName(RegistryObject<Block> block) {
+		String id = block.getId().toString();
+		if (!id.startsWith(MODID + ":"))
+			throw new IllegalArgumentException("Block item for " + id + " must use a block from the " + MODID + " namespace");
+		return block.getId().m_135815_();
 	}
 
 	/**
@@ -181,6 +199,6 @@
 	 * item type that places both halves of a tall block such as a door.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return REGISTRY.register(itemName(block), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
 }
